The memo keyword list tests only ever drag a keyword downwards. Nothing checks a keyword dragged up the list, or one that goes down, turns back and is dropped partway. Both are ordinary gestures, and a lost or misapplied step would save the wrong order unnoticed. Please cover both: the order reported on drop and the order shown afterwards should match where the keyword ends up, with one report per drop. The existing scenario should also confirm what the list shows after its last drag, and that its two drops gave two reports.

The only scenario here starts from eggs, milk, rice and moves eggs with onItemDragged(0, 1) followed by onItemDragged(1, 2). Later it makes one more move, again from row 0 to row 1. Every step therefore goes to a higher row. A keyword pulled towards the top, or one that changes direction before it is let go, is never exercised, although the order the user ends on is exactly what this class is meant to protect.

The direction matters because a drag is a chain of steps, each of which has to build on the one before, even while the list has not yet taken the earlier move. The downward case pins that for one path only. An adapter that handled a move to a lower row differently, or lost track after a reversal, would still satisfy every assertion in the scenario.

Two inputs separate right from wrong well. Taking rice through rows 2, 1, 0 should give eggs, rice, milk and then rice, eggs, milk. If the second step wrongly began from the original list, it would give milk, eggs, rice instead. Taking eggs through rows 0, 1, 2, 1 should end at milk, eggs, rice; if the last step alone were applied to the original list, the result would be eggs, rice, milk. In both cases the wrong order differs from the expected one, so a failure would be visible.

The end of the present scenario also stops short. After the last drop it compares kept.get(1) with eggs, rice and nothing more. The list itself could still show rice, eggs at that point and the test would pass. A third report could be sitting in kept as well, since reading index 1 says nothing about the length. I want the count of 2 asserted there and the shown order checked through the existing shown helper, which waits for the asynchronous diff instead of assuming it is done.

Each new case needs an adapter whose listener records what a drop reports. Copying the anonymous DragListener into two more methods would bury a few interesting lines under callbacks. The setup already sits at the top of the scenario, so I turn that stretch into a static method, adapterKeeping, which takes the kept list and returns the adapter. The listener stays as it is, and each test still owns its own kept list, so no state leaks between cases. A shared field with a setup method would also work, but the helpers around it are static and take what they need as arguments, and I prefer to follow that.

For the gestures I add dragAlong, which takes the rows an item passes through and calls onItemDragged for each neighbouring pair. Passing 0, 1, 2 makes the same two calls as today, in the same order, so the existing scenario can use it without losing anything. I considered a from and to pair with the direction worked out inside, but that cannot express a turn back in one call. The path form can, and it reads like the movement of a finger.

Two details need care. The helper must not idle the looper between steps, because the existing comment says the moves happen before the list has taken the first one, and that pressure is the point of the case. It also must not drop the item: onItemDropped stays a visible call in each test, next to the assertions about what dropping reports. A call with a single row makes no move at all, which is harmless, and no test needs it.

Each new test should pin three things: exactly one entry in kept, that entry being the final order, and the same order shown by the adapter. Checking the size first makes an extra or missing report fail with a plain message instead of an index error. I leave out a drag that returns to its starting row, because whether such a drop should report anything is a decision about the adapter that probably needs settling before a test fixes it.

@@ -57,9 +57,13 @@
         assertEquals(expected, queries(adapter.getCurrentList()));
     }
 
-    @Test
-    public void twoQuickDragsKeepBothMovesAndTheNextDragStartsFromTheListShown() throws Exception {
-        List<List<String>> kept = new ArrayList<>();
+    /** Moves one item through the given rows without idling the looper, and does not drop it. */
+    private static void dragAlong(MemoNoteAdapter adapter, int... rows) {
+        for (int i = 1; i < rows.length; i++) adapter.onItemDragged(rows[i - 1], rows[i]);
+    }
+
+    /** An adapter that adds the order reported by each drop to kept. */
+    private static MemoNoteAdapter adapterKeeping(List<List<String>> kept) {
         MemoNoteAdapter adapter = new MemoNoteAdapter(item -> { });
         adapter.setDragListener(new MemoNoteAdapter.DragListener() {
             @Override
@@ -75,11 +79,17 @@
             public void onScrolled(int dy) {
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void twoQuickDragsKeepBothMovesAndTheNextDragStartsFromTheListShown() throws Exception {
+        List<List<String>> kept = new ArrayList<>();
+        MemoNoteAdapter adapter = adapterKeeping(kept);
         adapter.submitList(notes("eggs", "milk", "rice"));
 
         // "eggs" is dragged two rows down, row by row, before the list has taken the first move
-        adapter.onItemDragged(0, 1);
-        adapter.onItemDragged(1, 2);
+        dragAlong(adapter, 0, 1, 2);
         // Dropping reports the new order through onEndDrag, which records it as the first entry of
         // kept.
         adapter.onItemDropped();
@@ -93,5 +103,35 @@
         adapter.onItemDropped();
         // Moving row 0 to row 1 of [rice, eggs] gives [eggs, rice].
         assertEquals(Arrays.asList("eggs", "rice"), kept.get(1));
+        assertEquals(2, kept.size());
+        shown(adapter, Arrays.asList("eggs", "rice"));
+    }
+
+    @Test
+    public void aDragUpTheListKeepsTheOrderDropped() throws Exception {
+        List<List<String>> kept = new ArrayList<>();
+        MemoNoteAdapter adapter = adapterKeeping(kept);
+        adapter.submitList(notes("eggs", "milk", "rice"));
+
+        // "rice" is dragged from the last row to the first
+        dragAlong(adapter, 2, 1, 0);
+        adapter.onItemDropped();
+        assertEquals(1, kept.size());
+        assertEquals(Arrays.asList("rice", "eggs", "milk"), kept.get(0));
+        shown(adapter, Arrays.asList("rice", "eggs", "milk"));
+    }
+
+    @Test
+    public void aDragThatTurnsBackKeepsTheRowItEndsOn() throws Exception {
+        List<List<String>> kept = new ArrayList<>();
+        MemoNoteAdapter adapter = adapterKeeping(kept);
+        adapter.submitList(notes("eggs", "milk", "rice"));
+
+        // "eggs" goes down to the last row and back up one before it is dropped
+        dragAlong(adapter, 0, 1, 2, 1);
+        adapter.onItemDropped();
+        assertEquals(1, kept.size());
+        assertEquals(Arrays.asList("milk", "eggs", "rice"), kept.get(0));
+        shown(adapter, Arrays.asList("milk", "eggs", "rice"));
     }
 }
